When a submenu opens from a popup, openSubmenu is given the submenu's title, but the title is dropped and never shown. The child popup covers part of its parent, so it is hard to tell which entry the commands belong to. Please show the title at the top of the submenu, set apart from the commands by a thin line. It should scroll away with the rows, must not be selectable, and should be shortened if it does not fit. Submenus may grow taller or wider to make room. Popups without a title must look exactly as they do today.

openSubmenu takes three arguments, the commands, a title and the chosen item, but only two of them reach the child. The constructor call passes the source, the commands, the two anchor coordinates and false. The title goes no further, so whoever opens a submenu supplies a text that nobody ever sees.

That matters because the child is anchored at this.left + width - 10, ten pixels inside the parent's right edge, and level with the chosen row. It therefore tends to sit over part of the parent, and on a narrow display probably over most of it. A list of short commands without any context is then easy to misread, and the missing context is already in hand as the title.

The public constructor has to keep its five parameters. The list screen opens its menu with this, menuItems, -1, -1 and false, and that call must keep compiling and keep producing the same popup. I make the public constructor delegate with a null title and let a private constructor with one more parameter do the building. Only openSubmenu uses the private one, so no caller outside has to learn anything new.

The obvious alternative is to add the title as a disabled ListItem2 at the top. I decide against it because rows take part in focus and selection, and the key handling probably assumes that every widget is a real command with an id. A heading that is only painted stays out of all that: it adds no widget, cannot be focused and cannot be activated.

The other choice is whether the heading stays fixed while the rows scroll. A fixed one would need a separate scroll area, and the rows, the separators and the height all share one content coordinate system here. I let the heading occupy the first pixels of the content instead, by growing the height before the first row is stacked. Since addItem and the separator branch place things at the current bottom, everything below moves down by the same amount without further work.

The line under the heading fits the existing separator mechanism. separatorRows already holds offsets that paintExtra shifts by scrollOffset, so I store the heading's line as its first entry. The array has three slots today, enough for two separators and the terminating -1. With a heading and two separators it needs four, so I enlarge it; otherwise a titled submenu with two "sep" markers would run past the end of the array when the terminator is written.

The heading's height is the font height plus 6: two pixels above the text, one below it, the line, and two more before the first row. With a font 14 pixels high and content starting at 0, the first row starts at 0 under the present lines. Under the new ones the text starts at 2, the line is at 17 and the first row starts at 20, the same two-pixel gap after the line that the separators leave.

Width needs a little care, because the present code adds iconSpace + 2 once after measuring the entries. The heading starts at a six-pixel inset and may run across the icon column, so I compare its text width plus 12 minus iconSpace with the measured width. Take entries of 70 and icons of 16: the present result is 88 whatever the title. With the new lines a title 40 pixels wide still gives 88, while one 90 pixels wide gives 86 before the addition and 104 after it, which leaves 92 for the text.

A title can still be wider than the display allows, and the constructor probably clamps the popup to the content width further on. So the drawing code measures again against the final width, less the room for a scrollbar when scrollable is set, and shortens the text with three dots if needed. In a popup 240 wide without a scrollbar the room is 228, so a 300-pixel title loses characters until the rest plus the dots fits.

While scrolling, the heading is drawn only if it lies wholly inside the visible box, much as the separators are tested against the top and bottom of the popup. With scrollOffset 0 it starts two pixels below the top and is shown; with scrollOffset 2 its position equals the top and it is skipped. That avoids text spilling over the frame, at the price of the heading vanishing at once instead of sliding out. I also put the previous font back on the Graphics afterwards, since whatever paints next probably relies on it. The colour is palette entry 244, a muted shade that keeps it from looking like a command.

A null or empty title leaves heading at null, and then no height is added, no separator slot is used, the width is untouched and nothing is drawn. That is also the path of every popup built through the public constructor, so those keep their present layout. What remains to be checked is that the height cap further on in the constructor also counts the heading; as it works from viewHeight, which growHeight increases, it should.

A test should pin down that a popup from the public constructor keeps its width, height and row positions, and that a titled submenu with two separators builds without an index error and has its first row lower by the font height plus 6. It should also cover an empty title, a title wider than every entry, one wider than the display, and a submenu tall enough to scroll, where the heading must disappear once scrolled and reappear at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuCommand entries as a popup dialog over the main list screen, with one ListItem2 row
- * per command and a thin rule for each "sep" marker. The constructor measures every entry to fix
+ * per command and a thin rule for each "sep" marker. A submenu shows the title it was opened with
+ * as a heading above its rows. The constructor measures the heading and every entry to fix
  * one shared width, then stacks the rows by growing viewHeight, and caps the height with scrolling
  * when the rows do not fit the display. paint recomputes the position from the anchor each time
  * and draws a nested PopupMenu, opened by openSubmenu, on top. While that submenu exists,
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -31,10 +33,10 @@
   private ActionHandler source = null;
 
   /**
-   * Y offsets of separator lines within the content, ended by -1. With room for three values,
-   * commands can hold at most two "sep" markers.
-   */
-  private int[] separatorRows = new int[3];
+   * Y offsets of separator lines within the content, ended by -1. There is room for four values:
+   * the line under a heading, two "sep" markers from commands and the -1.
+   */
+  private int[] separatorRows = new int[4];
   /**
    * -1 means no anchor point: with no Y the popup sits at the bottom, and with no X it starts at
    * the left edge unless the constructor right-aligns it.
@@ -46,7 +48,22 @@
    */
   private PopupMenu submenu = null;
 
+  private static final Font headingFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  /**
+   * Text painted above the first row, or null for a popup without a heading. It is not a widget,
+   * so it can never get the focus.
+   */
+  private String heading = null;
+
   public PopupMenu(ActionHandler source, Vector commands, int x, int y, boolean animated)
+  {
+    this(source, commands, x, y, animated, null);
+  }
+
+  /**
+   * Builds the popup with title as its heading; a null or empty title gives no heading.
+   */
+  private PopupMenu(ActionHandler source, Vector commands, int x, int y, boolean animated, String title)
   {
     super(commands.size(), null);
 
@@ -90,10 +107,30 @@
 
     }
 
+    if ((title != null) && (title.length() > 0))
+    {
+      this.heading = title;
+
+      // The heading has a 6-pixel inset on both sides and may run across the icon column, which
+      // is only added below.
+      width = Math.max(width, headingFont.stringWidth(title) + 12 - iconSpace);
+    }
+
     // The icon column and a 2-pixel border are added once, after the widest text is known.
     width += iconSpace + 2;
 
     int separatorIndex = 0;
+
+    // The heading takes the top of the content, so the rows below it stack and scroll as usual.
+    // Its line leaves the same 2 pixels before the next row as a separator does.
+    if (this.heading != null)
+    {
+      int headingHeight = headingFont.getHeight() + 6;
+
+      this.separatorRows[(separatorIndex++)] = (this.viewHeight + headingHeight - 3);
+
+      growHeight(headingHeight);
+    }
 
     for (int i = 0; i < commands.size(); i++) {
       Object command = commands.elementAt(i);
@@ -233,11 +270,15 @@
   }
 
   /**
-   * Walks separatorRows up to the -1, shifts each line by the scroll offset and draws only lines
-   * strictly inside the visible box, stopping short of the scrollbar when one is shown.
+   * Draws the heading, if there is one. Then walks separatorRows up to the -1, shifts each line by
+   * the scroll offset and draws only lines strictly inside the visible box, stopping short of the
+   * scrollbar when one is shown.
    */
   public void paintExtra(Graphics g)
   {
+    if (this.heading != null)
+      drawHeading(g);
+
     for (int i = 0; this.separatorRows[i] != -1; i++) {
       int y = this.top + this.separatorRows[i] - this.scrollOffset;
 
@@ -249,11 +290,47 @@
     }
   }
 
+  /**
+   * The heading scrolls with the rows and is drawn only while it lies wholly inside the popup.
+   */
+  private void drawHeading(Graphics g)
+  {
+    int y = this.top + 2 - this.scrollOffset;
+
+    if ((y > this.top) && (y + headingFont.getHeight() < this.top + this.viewHeight))
+    {
+      int room = width - 12 - (this.scrollable ? ListScreen.scrollbarWidth + 2 : 0);
+      Font previousFont = g.getFont();
+
+      g.setFont(headingFont);
+      g.setColor(Colors.palette[244]);
+      g.drawString(fitHeading(room), this.left + 6, y, Graphics.TOP | Graphics.LEFT);
+      g.setFont(previousFont);
+    }
+  }
+
+  /**
+   * Returns the heading, cut off and ended with dots when it is wider than room.
+   */
+  private String fitHeading(int room)
+  {
+    if (headingFont.stringWidth(this.heading) <= room)
+      return this.heading;
+
+    int textRoom = room - headingFont.stringWidth("...");
+    int length = this.heading.length();
+
+    while ((length > 0) && (headingFont.substringWidth(this.heading, 0, length) > textRoom))
+      length--;
+
+    return this.heading.substring(0, length) + "...";
+  }
+
   public void openSubmenu(Vector commands, String title, ListItem2 item)
   {
     // The child is anchored 10 pixels inside this popup's right edge, level with the scrolled
-    // centre of the chosen row, and repainting shows it at once.
-    this.submenu = new PopupMenu(this.source, commands, this.left + width - 10, this.top + (item.y - this.scrollOffset + item.height / 2), false);
+    // centre of the chosen row, and repainting shows it at once, with title as its heading.
+    this.submenu = new PopupMenu(this.source, commands, this.left + width - 10, this.top + (item.y - this.scrollOffset + item.height / 2), false, title);
 
     refresh(true);
   }
